Rows in the promotion product list still give room to things they have nothing to show for. The first section header keeps blank space where its hidden separator would be, and a promotion without icon text still gets an empty tag. A product whose spec is not displayed keeps a blank spec line, and a product with no price still shows a "¥" with no amount behind it. When one of these parts has nothing to show, it should vanish and take up no space. Rows that have all their values should look as they do now, including when views are recycled.

The present lines treat "nothing to show" in three ways, and none of them removes the view. The separator goes through setVisible, which in this adapter library switches between visible and invisible, and an invisible view still takes its place in the layout. The tag gets whatever promIconText holds, and the spec view gets an empty string when there is no spec to display. The price is always built with a leading "¥", even though the safe call on price says it can be absent. The common cause is that only the content changes, while the space stays.

setGone from the same view holder is the right tool, since it switches between gone and visible. For the separator this means turning the condition round: setVisible took "position is not 0", and setGone has to take "position is 0". I leave the position lookup through getItemPosition alone, because which header loses its line is not in question, only what happens to the line's space. Collapsing the margins or heights by hand would also work, but it would spread layout knowledge into the adapter for no gain.

Recycling is the main thing to get right. A holder that last showed a product without a spec can next be bound to one that has a spec, so visibility has to be set on every bind in both directions. A call that only hides would leave later rows missing their spec or price. That is why each setGone receives a condition and runs unconditionally, and why the price visibility is set before the branch that fills in the text.

For the spec, take a product with mpType 37 and spec "10ml". Today text_type receives an empty string and remains a visible, empty view. With the new lines hasSpec is false, the text is still empty, and the view is gone. With mpType 1 and the same spec, both the old and the new lines set "规格：10ml", and the new ones also make sure the view is visible. I put the condition in one local so that text and visibility cannot drift apart.

For the price, a null value today sends null into subZeroAndDot and puts "¥" in front of the result, so the row shows a currency sign with no real amount. Exactly what follows the sign depends on that helper, which still has to be checked, but no answer it gives can be a price. I prefer hiding the view to showing a zero, because a zero would claim the product is free. Once the price is known to be present, the string and its end length are each computed once and used for both spans. For a price of 12.5 the builder gets the same string, the enlarged span still starts at 1, the bold span still starts at 0, and both still end at getPriceEndLength.

The tag follows the same rule: an empty or missing promIconText hides text_tag, while any other text is set and shown as before. If that view has a background, which is probable for a tag, an empty one is drawn today as a small blank badge. The display name next to it is not touched. PostageRuleDialog creates the adapter with no arguments, and that keeps working because neither the constructor nor the signatures change.

What remains to be checked is the layouts, because views positioned relative to a gone view can shift, most of all whatever sits beside the price. A test should bind a header at position 0 and one further down, and expect the separator to be gone and visible respectively. It should also bind one holder to a product without spec and price, then to one with both, and expect the two views to be gone first and then visible with the right text. A header with empty icon text completes the set.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of promotion products: header rows carry a promotion's tag and display
  * name, and item rows show one product's check state, image, name, spec, price and quantity. The
  * header and item layouts are handed to BaseSectionQuickAdapter, which calls convertHeader or
- * convert for each row depending on its kind. Rows are display only; no click handling is set up
- * in this adapter.
+ * convert for each row depending on its kind. A tag, spec or price that has nothing to show is
+ * gone from its row and takes up no space. Rows are display only; no click handling is set up in
+ * this adapter.
  */
 package com.teldanix.shopmodule.ui.onhour
 
@@ -23,10 +24,13 @@
         BaseViewHolder>(R.layout.item_postage_rule_header, R.layout.item_postage_rule) {
 
     override fun convertHeader(helper: BaseViewHolder, promotionInfo: PromotionProduct) {
-        // The separator line above a header is hidden only when that header sits at adapter
-        // position 0, so the first section has no line on top.
-        helper.setVisible(R.id.view_line, getItemPosition(promotionInfo) != 0)
-        helper.setText(R.id.text_tag, promotionInfo.promotionInfo.promIconText)
+        // The separator line above a header is gone only when that header sits at adapter
+        // position 0, so the first section has neither a line nor a gap on top.
+        helper.setGone(R.id.view_line, getItemPosition(promotionInfo) == 0)
+        // A promotion without icon text gets no tag, rather than an empty one.
+        val tagText = promotionInfo.promotionInfo.promIconText
+        helper.setText(R.id.text_tag, tagText)
+        helper.setGone(R.id.text_tag, TextUtils.isEmpty(tagText))
         helper.setText(R.id.text, promotionInfo.promotionInfo.displayName)
     }
 
@@ -42,19 +46,23 @@
                 item.product.isOtcType))
 
         // The spec line is shown only when mpType is not 37 and spec is non-empty; otherwise the
-        // text is set to empty.
-        helper.setText(R.id.text_type,
-            if (item.product.mpType != 37 && !TextUtils.isEmpty(item.product.spec)) "规格：${item.product.spec}" else "")
-        // The same "¥" price string is built three times: the span from index 1, just past "¥", to
-        // getPriceEndLength is enlarged 1.4 times, and the span from 0 to that length is bold.
-        TextViewUtils.Builder(
-            "¥" + NumberUtils.subZeroAndDot(item.product.price?.toString()))
-            .relativeSizeSpan(1.4f, 1,
-                NumberUtils.getPriceEndLength(
-                    "¥" + NumberUtils.subZeroAndDot(item.product.price?.toString())))
-            .styleSpan(Typeface.BOLD, 0,
-                NumberUtils.getPriceEndLength(
-                    "¥" + NumberUtils.subZeroAndDot(item.product.price?.toString()))).into(helper.getView(R.id.text_price))
+        // view is gone, so the row keeps no blank line for it.
+        val hasSpec = item.product.mpType != 37 && !TextUtils.isEmpty(item.product.spec)
+        helper.setText(R.id.text_type, if (hasSpec) "规格：${item.product.spec}" else "")
+        helper.setGone(R.id.text_type, !hasSpec)
+
+        // A product without a price shows no price view, not a bare "¥". Otherwise the span from
+        // index 1, just past "¥", to getPriceEndLength is enlarged 1.4 times, and the span from 0
+        // to that length is bold.
+        val price = item.product.price
+        helper.setGone(R.id.text_price, price == null)
+        if (price != null) {
+            val priceText = "¥" + NumberUtils.subZeroAndDot(price.toString())
+            val priceEnd = NumberUtils.getPriceEndLength(priceText)
+            TextViewUtils.Builder(priceText)
+                .relativeSizeSpan(1.4f, 1, priceEnd)
+                .styleSpan(Typeface.BOLD, 0, priceEnd).into(helper.getView(R.id.text_price))
+        }
         // The quantity is shown with an "x " prefix, for example "x 2".
         helper.setText(R.id.text_count, "x " + item.product.num)
     }
